Every test in the launch factory test repeats the same setup call on its first line, and the "read back what was started" step is written out by hand each time as a shadow lookup followed by a component or extra lookup. When a launch starts nothing, these lines end in a bare NullPointerException that does not say which URN or case broke. I want the restart-and-home-screen setup to run once per test without each test asking for it. I also want one shared way to read back the started intent that fails with a clear message naming the case.

The test class has a private helper, home(), that clears SplashActivity's static bStarted flag by reflection, calls App.resetData(), runs SplashActivity.Startup again, and then builds and returns a MainTabsActivity through Robolectric. Each of the four tests opens with the same line that stores that activity in a local called act. The helper is meant to run before every test, and the file's header comment says so, but JUnit has no part in that. Each test has to remember to call it.

The second repetition is reading back what a launch started. The table-driven test, the external-launch test, the journal-page test and both halves of the media-list test all call shadowOf(act).getNextStartedActivity() directly. They then chain getComponent().getClassName() or getStringExtra("title") onto the result. That happens five times, in slightly different shapes. None of these sites checks that something was started at all. If LaunchURN returns true but the factory never calls startActivity, getNextStartedActivity returns null and the next call throws a NullPointerException. The stack trace then points at a line inside the loop, and nothing in the error says which URN broke.

Take the row "urn:norbera:all:maps::" as an example. Suppose the factory reports success for it but starts nothing. Under the present lines, assertTrue passes, launched is null, and launched.getComponent() throws an NPE with no message. Under the new lines, nextStartedClassName("urn:norbera:all:maps::") calls nextStarted, whose assertNotNull fails with the message "urn:norbera:all:maps::". That names the row, just as the existing comment about the URN being the assertion message intends. The same holds for the first half of the media-list test. Today an empty launch there gives an NPE on getStringExtra. With the change it fails with "media list with an empty bundle".

For the setup, I turn home() into a JUnit @Before method. It stores the built activity in a private field, act, instead of returning it. JUnit 4 requires @Before methods to be public, void and without arguments, so home() becomes public void, keeps throws Exception, and ends by assigning the field. Robolectric's runner creates a fresh instance of the test class for each test method, so the field never carries an activity from one test into the next. Each test then refers to act exactly as before, only now it is the field. The four local declarations go away. This needs an import of org.junit.Before.

I keep the name home(). Renaming it to something like setUp is tempting, but the header comment and the method's purpose already use that name, and nothing outside the class refers to it. Keeping it makes the change smaller. The header comment does need mending. It currently says home() forces a full restart before each test as if it were called by hand, and that each launch is read back with getNextStartedActivity directly. I reword it to say that home() is the @Before method, that it keeps the main screen in a field, and that launches are read through nextStarted. That helper still calls getNextStartedActivity, so the note about launches being taken off the queue stays true.

For the read-back, I add two small private helpers next to home(). The first, nextStarted(String message), fetches the next started intent from the shadow, asserts it is not null with the given message, and returns it. The second, nextStartedClassName(String message), returns nextStarted(message).getComponent().getClassName(), because two of the five sites want exactly that. I considered one helper that takes an expected class name and does the assertEquals itself. The media-list test and the external-launch test look at the action, category and title extra, not the component, so a plain intent-returning helper fits every caller. The class-name variant is only a thin layer over it.

In the table loop, the local launched variable disappears. The comparison becomes assertEquals(row[0], row[1], nextStartedClassName(row[0])). The created-intent check beside it stays as it is, since CreateIntent returns an intent directly and the queue plays no part there. The softRestart check after the loop is untouched. In the external-launch test, I pull the URN into a local string so the same text serves as the LaunchURN argument, the assertTrue message and the nextStarted message. The action and CATEGORY_LAUNCHER assertions then run on the returned intent as before. The journal-page test keeps its database update and its assertEquals against IntHtmlViewActivity's name, with the read-back going through nextStartedClassName. The media-list test reads both titles through nextStarted, with messages that tell the empty-bundle case apart from the given-title case.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull that exists today still runs against the same value. The only difference a reader of the results would notice is that a missing launch now shows up as an assertion failure with a message, not as an error from a null dereference. The helpers also add a non-null check before each read-back. In the external-launch test the assertTrue gains the URN as its message. The order of work inside each test stays the same: the @Before method runs at the point where the first line used to call home(), and each queue read happens where it did.

One edge case is the queue itself. getNextStartedActivity removes the intent it returns. If a helper were ever called twice for one launch, the second call would find the next launch or null. Each site calls the helper exactly once per launch, just as the inline calls did, so the loop still reads one intent per row. Another edge case is that shadowOf needs the field to be set. The @Before method always assigns it before any test body runs, and a failure inside home() aborts the test before the body starts, so the helpers never see a null activity.

What the tests pin down after the change is the same behaviour as before. Every URN type maps to one screen whether launched or created, an external launch carries its action and launcher category, a journal page without an id list still reaches IntHtmlViewActivity, and the media list gets a default title only when none is given. A launch that silently starts nothing is now caught too, with a message that names the case.

@@ -1,10 +1,12 @@
 /*
  * Checks that NorbeRaLaunchFactory maps each URN type to the same screen whether the intent is
  * launched or only created, and that special launches carry the right action and extras. home()
- * forces a full restart before each test. It clears SplashActivity's private static started flag
- * by reflection, resets the app data and runs Startup again, then builds the main screen that the
- * launches start from. Each launch is read back with the shadow's getNextStartedActivity, which
- * also takes it off the queue, so consecutive launches in a loop do not mix.
+ * is the @Before method and forces a full restart before each test. It clears SplashActivity's
+ * private static started flag by reflection, resets the app data and runs Startup again, then
+ * builds the main screen that the launches start from and keeps it in the act field. Each launch
+ * is read back through nextStarted, which calls the shadow's getNextStartedActivity, fails with
+ * the given message when nothing was started, and also takes the launch off the queue, so
+ * consecutive launches in a loop do not mix.
  */
 package com.norbera.common;
 
@@ -21,6 +23,7 @@
 import com.norbera.common.Activity.SplashActivity;
 import com.norbera.common.Utils.FilesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NorbeRaLaunchFactoryTest {
 
-    private MainTabsActivity home() throws Exception {
+    private MainTabsActivity act;
+
+    @Before
+    public void home() throws Exception {
         Field started = SplashActivity.class.getDeclaredField("bStarted");
         started.setAccessible(true);
         // setBoolean accepts a null target because bStarted is static; false lets Startup run
@@ -39,12 +45,22 @@
         started.setBoolean(null, false);
         App.resetData();
         SplashActivity.Startup(App.getAppContext());
-        return Robolectric.buildActivity(MainTabsActivity.class, new Intent()).setup().get();
+        act = Robolectric.buildActivity(MainTabsActivity.class, new Intent()).setup().get();
+    }
+
+    private Intent nextStarted(String message) {
+        Intent launched = shadowOf(act).getNextStartedActivity();
+        // A launch that started nothing fails with the message instead of a NullPointerException.
+        assertNotNull(message, launched);
+        return launched;
+    }
+
+    private String nextStartedClassName(String message) {
+        return nextStarted(message).getComponent().getClassName();
     }
 
     @Test
     public void createIntentAndLaunchUrnGiveTheSameScreenPerUrnType() throws Exception {
-        MainTabsActivity act = home();
         // Each row pairs a URN with the class name of the activity it must open.
         String[][] table = {
                 {"urn:norbera:all:webview:link:about.html", "com.norbera.common.EPWebActivity"},
@@ -61,9 +77,8 @@
         };
         for (String[] row : table) {
             assertTrue(row[0], NorbeRaLaunchFactory.LaunchURN(act, row[0]));
-            Intent launched = shadowOf(act).getNextStartedActivity();
             // The URN is the assertion message, so a failure names its row.
-            assertEquals(row[0], row[1], launched.getComponent().getClassName());
+            assertEquals(row[0], row[1], nextStartedClassName(row[0]));
             Intent created = NorbeRaLaunchFactory.CreateIntent(act, row[0], null);
             assertEquals(row[0], row[1], created.getComponent().getClassName());
         }
@@ -73,9 +88,9 @@
 
     @Test
     public void externalLaunchStartsTheNamedAction() throws Exception {
-        MainTabsActivity act = home();
-        assertTrue(NorbeRaLaunchFactory.LaunchURN(act, "urn:norbera:all:external:launch:com.example.OPEN"));
-        Intent launched = shadowOf(act).getNextStartedActivity();
+        String urn = "urn:norbera:all:external:launch:com.example.OPEN";
+        assertTrue(urn, NorbeRaLaunchFactory.LaunchURN(act, urn));
+        Intent launched = nextStarted(urn);
         // The text after "launch:" becomes the intent action, and the launcher category is added.
         assertEquals("com.example.OPEN", launched.getAction());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -83,7 +98,6 @@
 
     @Test
     public void journalPageOpenedWithoutAnIdListStartsItsScreen() throws Exception {
-        MainTabsActivity act = home();
         // The course database of the installed manifest version, e.g. course_1.jet for version 1.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(FilesUtil.getDir() + "course_" + App.getManifest().getManifestVersion() + ".jet",
                 null, SQLiteDatabase.OPEN_READWRITE);
@@ -92,20 +106,19 @@
         // With icon "1_1" set on item 4012 and a null bundle, the launch must still reach
         // IntHtmlViewActivity.
         assertTrue(NorbeRaLaunchFactory.LaunchDetailActivity(act, "mediaext", "4012", null));
-        assertEquals(IntHtmlViewActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntHtmlViewActivity.class.getName(), nextStartedClassName("mediaext 4012"));
     }
 
     @Test
     public void mediaListGetsTheDefaultTitleOnlyWhenNoneIsGiven() throws Exception {
-        MainTabsActivity act = home();
         NorbeRaLaunchFactory.LaunchMediaListActivity(act, "urn:norbera:all:media::", new Bundle());
         // An empty bundle gets a default title filled in.
-        assertNotNull(shadowOf(act).getNextStartedActivity().getStringExtra("title"));
+        assertNotNull(nextStarted("media list with an empty bundle").getStringExtra("title"));
 
         Bundle extras = new Bundle();
         extras.putString("title", "Posters");
         NorbeRaLaunchFactory.LaunchMediaListActivity(act, "urn:norbera:all:media::", extras);
         // A title already in the bundle is kept as given.
-        assertEquals("Posters", shadowOf(act).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("Posters", nextStarted("media list with a given title").getStringExtra("title"));
     }
 }
